A customer's details often arrive in part: the name and email are known but the phone number is not, or the other way round. The model accepts blank text for any detail, yet it cannot say whether anything has been given or whether all of it has, and it cannot be completed from details held earlier. Code that wants this must compare and copy fields by hand.

Let the model answer both questions, counting whitespace as not given, and let it take missing details from another model. First and last name must travel together, so two people's names never mix. Existing uses must behave as now.

The checking constructor refuses null for its arguments, and that is all it refuses. Blank text goes straight through and is stored, so a detail that nobody has supplied ends up in the model as a blank string. That is a workable convention, but nothing in the class names it or helps with it. A holder of the model who wants to know whether a phone number is there has to know the convention and test the string itself.

The same lack shows when details come from two moments. I know that the customer service builds a model from a first name, last name and email together with a phone number it already had stored. That is a merge done by hand through a constructor with four string parameters in a row, where swapping two arguments still compiles. The rule for what counts as missing belongs beside the fields it describes, so I want it in this class.

I start with one private test, isGiven, which trims the value and asks whether anything remains. Trimming matters because a form field holding two spaces tells no more than an empty one. On top of it sit hasAnyDetail, which joins the four tests with or, and hasAllDetails, which joins them with and. I need both, because "nothing known yet" and "ready to use" are different questions: a model with only an email answers true to the first and false to the second.

The merge is withGapsFilledFrom, which takes the fallback model and returns a model. The receiver's own details win, and the fallback supplies only what is absent. The fields are final, so writing into the receiver is not an option, and a new instance suits a type that is passed around as a value. When all four details are given there is nothing to take, so the receiver itself is returned. A null fallback is rejected up front with the same Intrinsics check the constructor uses, so a wrong call fails even when the receiver happens to be complete.

The part that needs care is the name. Filling all four fields independently is the obvious approach, but it goes wrong when the two models describe different people. With "Ana" and a blank last name over a stored "Ben" and "Cole", it would produce Ana Cole, who does not exist. So I treat the two names as a pair: if either is given on the receiver, both come from the receiver, otherwise both come from the fallback. The cost is that "Ana" alone is not completed from a stored "Ana" and "Reed". I accept that, since a visible gap is easier to put right than a plausible wrong name.

Take a receiver with "Ana", "Reed", email "a" and an empty phone number, and a fallback with "Ben", "Cole", "b" and "555". Today the class offers only the four raw strings, and the caller has to pick among eight values. With the merge the result is "Ana", "Reed", "a", "555". If the receiver is instead "Ana" with an empty last name, an empty email and two spaces for the phone, the result is "Ana", an empty last name, "b" and "555".

Some details can still be missing afterwards. If both sides lack a phone number, firstGiven hands back the fallback's blank value, so hasAllDetails on the result stays false and a caller can check it. Given values are copied untrimmed, because the trim serves only the test; tidying stored text would be a separate decision. The constructor keeps accepting blanks, since refusing them would break callers that rightly hold partial details. I do state there what a blank means, and the class comment should say so too.

Tests should pin down both questions for a model with all fields blank, one with a single detail and a complete one, with whitespace among the blanks. For the merge they should cover each contact field filled alone, the name pair in all four combinations of given and blank on the receiver, a complete receiver returned as the same instance, a null fallback rejected, and both input models left equal to what they were before the call.

@@ -2,7 +2,9 @@
  * Holds a customer's first name, last name, email and phone number as four non-null strings, with
  * value equality, hashing and a readable string form over all four fields. The no-argument
  * constructor goes through the defaults constructor, which swaps masked arguments for empty
- * strings before the checking constructor stores them.
+ * strings before the checking constructor stores them. A blank field stands for a detail that has
+ * not been given: the model can say whether any or all details are given, and can fill its gaps
+ * from another model.
  */
 package unnamed;
 
@@ -19,6 +21,33 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so all four fields become empty strings and none of the
         // nulls passed here is stored.
         this(null, null, null, null, 15, null);
+    }
+
+    // True when at least one of the four details is given.
+    public final boolean hasAnyDetail() {
+        return isGiven(this.firstName) || isGiven(this.lastName) || isGiven(this.email) || isGiven(this.phoneNumber);
+    }
+
+    // True when all four details are given.
+    public final boolean hasAllDetails() {
+        return isGiven(this.firstName) && isGiven(this.lastName) && isGiven(this.email) && isGiven(this.phoneNumber);
+    }
+
+    // Keeps the details given here and takes missing ones from fallback. Neither model changes.
+    public final CustomerDetailsStorageModel withGapsFilledFrom(CustomerDetailsStorageModel fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasAllDetails()) {
+            return this;
+        }
+        // The two names move as a pair: filling them one by one could join the first name of one
+        // person to the last name of another.
+        boolean nameGiven = isGiven(this.firstName) || isGiven(this.lastName);
+        CustomerDetailsStorageModel nameSource = nameGiven ? this : fallback;
+        return new CustomerDetailsStorageModel(
+                nameSource.firstName,
+                nameSource.lastName,
+                firstGiven(this.email, fallback.email),
+                firstGiven(this.phoneNumber, fallback.phoneNumber));
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     public CustomerDetailsStorageModel(String firstName, String lastName, String email, String phoneNumber) {
         // Each check throws on a null argument, which is what lets hashCode call hashCode on every
-        // field directly.
+        // field directly. Blank text passes the checks on purpose: it stands for a detail that has
+        // not been given.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -61,6 +91,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    // Whitespace alone does not count as given
+    private static boolean isGiven(String detail) {
+        return !detail.trim().isEmpty();
+    }
+
+    private static String firstGiven(String detail, String fallbackDetail) {
+        return isGiven(detail) ? detail : fallbackDetail;
+    }
+
     // Bits of defaultsMask pick which arguments fall back to an empty string
     public CustomerDetailsStorageModel(String firstName, String lastName, String email, String phoneNumber, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) replaces firstName and email with empty strings and
